Forwarding to a group can fail without any sign to the user. When the target group has no local conversation and its group info cannot be found either, nothing is sent and no message appears, so the user may well believe that the forward went through. In that case the user should see the usual send-failure message, whether one item or several are being forwarded. Groups that can be reached today must keep working exactly as they do now, and the send must still not run for a group that cannot be resolved.

The gap is in the group branch of forward. Once the group has passed the earlier check, the code asks ConversationManager for a conversation by bean.groupId and bean.myTenantId. If there is one, forwardListener runs. If there is none, the code creates one from groupInfo, but that creation sits inside groupInfo?.let. When groupInfo is null, the safe call skips the whole block, the branch reaches its return, and forward ends without running the listener or showing a toast.

That outcome misleads the user, because the send lives inside forwardListener. Not running the listener is correct here, since there is no conversation to send into. What is missing is any feedback. The comment at the head of the file already says that most failed lookups end in a send-failure toast, and this case is an exception to that. The code in ReceivedShareManager and SubscriptionQRShareManager passes a trailing lambda to forward, and forward has no return value, so neither of them can learn from the call that the target was dropped. The toast therefore belongs here.

Take a bean with groupId "g1" for which both getConversation and the group info lookup give null. Under the present lines, conversation is null, groupInfo?.let does nothing, and forward returns silently. Under the new lines, the explicit groupInfo == null check shows R.string.send_message_fail once and returns, and forwardListener still does not run. If "g1" has group info but no conversation, both versions call createConversation with the same key, name, avatar, type and IM user id, followed by false and null, and run forwardListener from its completion.

The smallest fix would be an elvis operator after the let block. I prefer not to do that: the result of let depends on what createConversation returns, so an elvis there could toast after a creation that was started properly if that call ever yielded null. An explicit null check depends only on groupInfo. It also lets me turn the nested else arms into early returns, so each outcome of the group branch ends where it is decided. After the check, groupInfo is smart-cast to non-null, and its properties can be passed directly instead of through it.

The order of the checks matters. A group may have a conversation even though its info is missing, and today that conversation is enough for forwardListener to run. I therefore keep the conversation lookup first and test groupInfo only when that lookup finds nothing. Testing groupInfo at the top of the branch would be shorter to read, but it would reject targets that can be forwarded to now.

There is one choice about when to toast. The arm just above shows its message only if event.list.size is 1, and I leave that rule alone. I do not copy it to the unresolved group, because with event.list.size equal to 3 the same silent drop would remain. The cost is that a forward with several unresolvable groups could show the same toast more than once, which I find better than hiding a failed send. The first arm now needs its own return, since the code after it is no longer inside an else.

The two comments that describe this behaviour have to follow. The file header should no longer say "most" failed lookups. It should name the cases that end in the toast, including a group target with neither a conversation nor group info. The KDoc on forward says that forwardListener may not run at all, which stays true, but it should also mention the toast for the unresolved group. The signature does not change, and the string resource and ToastUtil are already used in this branch, so no import is needed.

A test should pin down the four outcomes of the group branch that these lines decide. With neither conversation nor info, there is one failure toast and no listener call, for event.list sizes of 1 and 3 alike. With a conversation but no info, the listener runs once and nothing is toasted. With info but no conversation, createConversation receives the values from groupInfo and the listener waits for the completion. A group stopped by the first arm must never reach the conversation lookup. The managers are probably singletons, so such a test may need static mocking.

@@ -4,8 +4,9 @@
  * looking for a group tied to them; failing that, it asks ContactUtils for the single chat
  * asynchronously, and ForwardSingleChatCallback receives the answer. forwardListener runs either
  * directly when a conversation already exists or as the completion passed to
- * ConversationManager.createConversation, so callers put the send inside that listener. Most
- * failed lookups end in a send-failure toast instead of the listener.
+ * ConversationManager.createConversation, so callers put the send inside that listener. A contact
+ * or single chat that cannot be found, or a group target with neither a conversation nor group
+ * info, ends in a send-failure toast instead of the listener.
  */
 package com.android.steadywork.app.manger
 
@@ -50,7 +51,8 @@
          * go through the contact lookup, the self check, a group lookup with 3 as the last
          * argument, and finally the asynchronous single-chat lookup. showLoading only affects that
          * last step: the loading dialog opens here and the callback closes it. forwardListener may
-         * run synchronously, later from a create callback, or not at all.
+         * run synchronously, later from a create callback, or not at all. A group target that has
+         * neither a conversation nor group info toasts the send failure instead of running it.
          */
         fun forward(
             activity: FragmentActivity,
@@ -68,28 +70,30 @@
                     if (event.list.size == 1) {
                         ToastUtil.showToast(R.string.send_message_fail)
                     }
-                } else {
-                    //先查会话
-                    val conversation = ConversationManager.getInstance().getConversation(bean.groupId, bean.myTenantId)
-                    if (conversation != null) {
-                        forwardListener.invoke()
-                    } else {
-                        // Creating the conversation needs the group info; when groupInfo is also
-                        // null, neither a conversation nor forwardListener follows.
-                        groupInfo?.let {
-                            //创建会话
-                            ConversationManager.getInstance().createConversation(
-                                it.groupKey,
-                                it.groupName,
-                                it.groupAvatar,
-                                it.groupType,
-                                it.imUserId,
-                                false,
-                                null
-                            ) { forwardListener.invoke() }
-                        }
-                    }
+                    return
                 }
+                //先查会话
+                val conversation = ConversationManager.getInstance().getConversation(bean.groupId, bean.myTenantId)
+                if (conversation != null) {
+                    forwardListener.invoke()
+                    return
+                }
+                // Creating the conversation needs the group info. Without it the target cannot be
+                // reached, so the failure is toasted however many items event.list holds.
+                if (groupInfo == null) {
+                    ToastUtil.showToast(R.string.send_message_fail)
+                    return
+                }
+                //创建会话
+                ConversationManager.getInstance().createConversation(
+                    groupInfo.groupKey,
+                    groupInfo.groupName,
+                    groupInfo.groupAvatar,
+                    groupInfo.groupType,
+                    groupInfo.imUserId,
+                    false,
+                    null
+                ) { forwardListener.invoke() }
                 return
             }
             val contactUserInfo = appViewModel.getContactUserInfo(bean.imUserId, bean.myTenantId)
